A boolean property field only reads the exact word "true" (in any case) as on. Common spellings such as "yes", "on" or "1", or "true" with stray spaces around it, silently become false. This applies to constructor defaults and XML values too. Hand-edited configuration and typed input should accept these usual forms, while saved output keeps writing "true" and "false" only.

Today setFieldValue turns its string into a boolean with one test: fieldValue.equalsIgnoreCase(TRUE). Everything that is not some casing of "true" becomes false, with no warning. That makes "Yes", "ON", "1" and even " true" with a leading space all mean off. The constructors and the XML reader both pass their default and value strings through setFieldValue, so the same strictness applies to defaults and to hand-written XML. Because a wrong spelling only flips the value to false, the mistake is easy to miss.

I want a small, fixed set of words to count as true: "true", "yes", "on" and "1". They are compared case-insensitively after surrounding whitespace is trimmed. I keep the list in a private static array next to setFieldValue, with a private helper that loops over it. setFieldValue then hands the helper's answer to setNativeFieldValue. I considered adding a matching list of false words and rejecting unknown input. That would change the method's contract, though, and callers rely on any string producing some value and on the returned boolean meaning "value changed". So unknown words still give false exactly as before. I also keep the helper private, because the task needs no new public API. The parsing stays inside the method that already owns the conversion.

The output side does not change. getFieldValue still yields only TRUE or FALSE, so toXML writes value="true" or value="false", and flatten still stores a boolean. Saved XML and database rows therefore keep their present form. Anything written by this class reads back exactly as before, because "true" and "false" keep their meaning. Only hand-typed or older non-canonical strings read differently. The change tracking in setNativeFieldValue is untouched, so _oldValue still records the previous canonical string. A null string still throws NullPointerException, now from trim instead of equalsIgnoreCase. The constructor comment names equalsIgnoreCase, so I reword it to stay true.

Some examples. setFieldValue("Yes") on a field that is false gives false and returns false today. With the new lines it gives true, returns true and stores "false" in _oldValue. setFieldValue(" true ") also moves from false to true. setFieldValue("no"), setFieldValue("2") and setFieldValue("") give false both before and after, since an empty string trims to itself and matches nothing. In the plain XML form, a value="on" attribute now produces a true field. A round trip through toXML then writes value="true".

A test should cover each accepted word in mixed case and with surrounding spaces. It should check that "no", "off", "0", "2" and "" still give false. It should check that the return value and _oldValue behave as before on a real change and on a non-change. It should also confirm that toXML after setFieldValue("yes") writes value="true".

@@ -44,7 +44,7 @@
    {
       super(id, text);
       // The current value is set before the default; a null defaultVal throws NullPointerException
-      // inside setFieldValue's equalsIgnoreCase.
+      // when setFieldValue trims it.
       setFieldValue(defaultVal);
       setDefaultFieldValue(defaultVal);
    }
@@ -76,11 +76,33 @@
    }
 
 
+   /**
+    * Words that setFieldValue reads as true, compared case-insensitively after surrounding
+    * whitespace is trimmed. Any other string reads as false.
+    */
+   private static final String[] TRUE_WORDS = { TRUE, "yes", "on", "1" };
+
+
+   /**
+    * Returns whether the string is one of TRUE_WORDS, ignoring case and surrounding whitespace.
+    * A null string throws NullPointerException.
+    */
+   private static boolean isTrueString (String fieldValue)
+   {
+      String trimmed = fieldValue.trim();
+      for (int i = 0; i < TRUE_WORDS.length; i++) {
+         if (trimmed.equalsIgnoreCase (TRUE_WORDS[i]))
+            return true;
+      }
+      return false;
+   }
+
+
    public boolean setFieldValue (String fieldValue)
    {
-      // Only a case-insensitive match of true gives true; for example True gives true, while yes,
-      // 1 or an empty string all give false.
-      return setNativeFieldValue (fieldValue.equalsIgnoreCase (TRUE) ? true : false);
+      // Only the words in TRUE_WORDS give true; for example True, YES, on and " 1 " give true,
+      // while no, off, 2 or an empty string all give false.
+      return setNativeFieldValue (isTrueString (fieldValue));
    }
 
 
